The contacts page can only show the whole list of friends. With many contacts, finding one means scrolling through every letter. The contacts view model should be able to narrow the published list to the friends whose shown name matches a typed text. The match should also work on the name's pinyin and on its initials, so that "zs" finds 张三, and case should not matter. The letter headers must stay right for whatever is shown. The shared-friends answers from the backend must not be lost while a filter is in use, and clearing the text brings everyone back.

Today `reloadContact` builds the full ordered list through `getUIContacts`, publishes it, and then sends one POST per contact. When an answer arrives, it stores the shared friends on that contact and publishes the same list again. The guard `contacts.getValue() == list` drops answers that belong to an older reload. There is no way for the page to ask for fewer contacts than all of them.

The headers come from a loop at the end of `getUIContacts`. It sets `showCategory` when an entry's category differs from the one before it. That loop is tied to the full list. If a caller filtered the published list itself, the headers would be wrong. If B's first entry were filtered out, the next B contact would have no header, or a header would be missing after a gap.

So the view model has to own the filter, and it has to compute headers for the list it actually publishes. I keep two things in the view model: the full list from the last reload, in a field `allContacts`, and the current filter text, upper-cased and trimmed. A public `setFilter(String)` stores the text and publishes the filtered view of `allContacts`. Passing null or blank gives back the whole list. The method name is the only new thing a caller has to know.

I pull the header loop out into a small static helper and run it on every list just before it is published. The `UIUserInfo` objects are shared between the full list and any filtered one, so their `showCategory` flags get rewritten each time. That is fine because the flags are always computed for the list that is about to go out. `getUIContacts` still calls the helper on its own result, so callers of that method get the same headers as now.

Matching uses what the file already uses. It first checks whether the upper-cased shown name from `TextUtil.getNameConstansShow` contains the filter. Then it builds the pinyin of the name character by character with `PinyinUtil.getPinyin`, and collects the first letter of each non-empty syllable as the initials. The existing code already allows `getPinyin` to return an empty string, so empty syllables are skipped. I could match on the sort key that `getUIContacts` builds, but that key is the pinyin of the whole name with no syllable boundaries, so initials cannot be taken from it. It also lives in a local map that disappears after sorting. Per-character calls are a little slower, but they only run while a filter is set.

The shared-friends callback needs its guard changed. Under a filter, `contacts.getValue()` is a new filtered list, never `list`, so the old identity check would throw away every answer as soon as the user types. The guard becomes `allContacts == list`. That still rejects answers from an older reload, because `reloadContact` replaces the field. The callback then publishes the filtered view of `list` instead of `list` itself. With an empty filter that view is `list` itself, so the unfiltered behaviour is unchanged: the same list object is set again.

`reloadContact` stores the new list in `allContacts` before publishing the filtered view. A filter typed before a reload therefore survives the reload, and the page keeps showing what the user asked for. If `setFilter` runs before any reload, `allContacts` is an empty list and an empty list is published. That is harmless. All of this runs on the main thread, like the existing `setValue` calls. `setFilter` has to be called from the UI too, which is where a search box would call it from.

Take the friends 张三, 李四 and Bob. Their sort keys are "0ZHANGSAN", "0LISI" and "0BOB", so the published order is Bob, 李四, 张三, with headers on all three (B, L, Z). With the filter "zs", the filter becomes "ZS". 张三's initials are probably "ZS", so only 张三 is published, with its Z header shown. With "ob", only Bob matches, through the plain name "BOB". Clearing the filter publishes the full list again, and the helper recomputes all three headers. Under the present code, none of these narrower lists can be produced at all.

Now suppose two contacts share the letter L, 李四 and 刘备, and the filter "b" keeps only Bob and 刘备, through its pinyin LIUBEI. 刘备 is now the first L entry of the published list, so the helper gives it the header. In the full list that header would belong to 李四, and the old loop would have left 刘备 without one.

The class comment, `reloadContact`'s comment and the new method's comment have to describe the filter. A test should pin down four things. Matching works by name, by pinyin and by initials, case-insensitively. Headers are correct on a filtered list, including a list whose first entry of a letter was filtered out. A blank or null filter restores the full list. A shared-friends answer that arrives while a filter is active still lands and republishes the filtered view, while an answer from a superseded reload is still ignored.

@@ -27,9 +27,12 @@
 /**
  * The signed-in user's contacts (his IM friends), for the assistant as they are and for the contacts page in the
  * order of the pinyin of their names, each under its first letter (# for the rest), with the friends each shares.
+ * The contacts page may narrow the list to the contacts whose name, its pinyin or its initials contain a text.
  */
 public class ContactViewModel extends ViewModel {
     private final MutableLiveData<List<UIUserInfo>> contacts = new MutableLiveData<>();
+    private List<UIUserInfo> allContacts = new ArrayList<>();
+    private String filter = "";
 
     /**
      * @param refresh whether to ask the IM server again rather than take the client's cache
@@ -57,19 +60,24 @@
             list.add(user);
         }
         Collections.sort(list, (a, b) -> keys.get(a).compareTo(keys.get(b)));
+        markCategories(list);
+        return list;
+    }
+
+    private static void markCategories(List<UIUserInfo> list) {
         for (int i = 0; i < list.size(); i++) {
             list.get(i).setShowCategory(i == 0 || !list.get(i).getCategory().equals(list.get(i - 1).getCategory()));
         }
-        return list;
     }
 
     /**
-     * Sets the contacts in order and by category, then asks the backend for the friends each contact shares
-     * (POST sharedFriendsList) and sets them again as each answer comes.
+     * Sets the contacts in order and by category, narrowed by the current filter, then asks the backend for the
+     * friends each contact shares (POST sharedFriendsList) and sets them again as each answer comes.
      */
     public void reloadContact(Context context) {
         List<UIUserInfo> list = getUIContacts();
-        contacts.setValue(list);
+        allContacts = list;
+        contacts.setValue(filtered(list));
         SharedPreferences config = context.getSharedPreferences("config", Context.MODE_PRIVATE);
         for (UIUserInfo user : list) {
             Map<String, String> params = new HashMap<>();
@@ -79,9 +87,9 @@
             OKHttpHelper.post("https://app.example:8888/sharedFriendsList", params, new SimpleCallback<ArrayResult>() {
                 @Override
                 public void onUiSuccess(ArrayResult result) {
-                    if (result.getCode() == 0 && contacts.getValue() == list) {
+                    if (result.getCode() == 0 && allContacts == list) {
                         user.shareFriends = new Gson().fromJson(result.getResult(), List.class);
-                        contacts.setValue(list);
+                        contacts.setValue(filtered(list));
                     }
                 }
 
@@ -91,4 +99,43 @@
             });
         }
     }
+
+    /**
+     * Sets only the contacts whose name, its pinyin or the initials of its pinyin contain the given text, ignoring
+     * case, still in order and by category; null or blank sets them all again. Kept across reloads.
+     */
+    public void setFilter(String text) {
+        filter = text == null ? "" : text.trim().toUpperCase();
+        contacts.setValue(filtered(allContacts));
+    }
+
+    private List<UIUserInfo> filtered(List<UIUserInfo> users) {
+        List<UIUserInfo> result = users;
+        if (!filter.isEmpty()) {
+            result = new ArrayList<>();
+            for (UIUserInfo user : users) {
+                if (matches(TextUtil.getNameConstansShow(user.getUserInfo()))) {
+                    result.add(user);
+                }
+            }
+        }
+        markCategories(result);
+        return result;
+    }
+
+    private boolean matches(String name) {
+        if (name.toUpperCase().contains(filter)) {
+            return true;
+        }
+        StringBuilder pinyin = new StringBuilder();
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String syllable = PinyinUtil.getPinyin(String.valueOf(name.charAt(i))).toUpperCase();
+            pinyin.append(syllable);
+            if (!syllable.isEmpty()) {
+                initials.append(syllable.charAt(0));
+            }
+        }
+        return pinyin.toString().contains(filter) || initials.toString().contains(filter);
+    }
 }
